When the bar is hidden in the middle of an animation, dots that are already pulsing keep going until their pulse ends. If the bar is shown again soon after, the leftover pulses hold back the new ones and the dots come out of step. Setting an already visible bar to visible also throws the loop back to its first dot.

Hiding the bar should stop all movement at once and leave every dot at its small size. Each new showing should start cleanly from the first dot, and showing a visible bar should not disturb it. Rhythm and sizes should stay as they are.

The motion is spread over four clocks today. `loopAnimator` runs an integer from 0 to 3 over 1000 ms, and its update listener uses that integer as an index into `dotAnimators`. Each entry there is a separate `ValueAnimator` that takes one dot from 0.65 to 1 in 333 ms and then reverses once. The loop only starts a pulse. After that, the pulse runs on its own time, and nothing in the loop can stop it.

That split causes the hiding problem. The `else` branch of `setVisibility` cancels `loopAnimator` only, and its comment says that a running pulse plays to its end. When the bar becomes visible again, `loopAnimator.start()` begins at index 0, but the listener skips any dot whose animator still reports `isRunning`. The new loop therefore has to wait for pulses that belong to the previous showing.

A concrete case shows the effect. Suppose the bar is hidden 400 ms after the loop starts and shown again 200 ms later. The first dot began at 0 ms, so its pulse ends at about 666 ms, which is about 66 ms into the new loop, and only then can it start again. The second dot began at about 333 ms and is busy until about 1000 ms, while the new loop reaches index 1 at about 933 ms. The second dot is therefore late too. The third dot is free and starts on time, so the gap between the second and third pulses is shorter than the gap between the first and second.

The smallest remedy would be to cancel all entries of `dotAnimators` in the `else` branch and reset their dots there. That would work for hiding, but it keeps four animators whose timing has to agree, the `isRunning` check, and the comments that explain how 333 ms fits into 1000 ms. I prefer to remove the cause: one animator owns the time, and each dot's scale is a pure function of the loop's position. Then there is only one thing to stop.

I let `loopAnimator` run a float from 0 to 3, so one unit is one step of about 333 ms and dot n begins its pulse at position n. For each dot, `elapsed` is the position minus the dot's index. The expression `1f - abs(elapsed - 1f)`, floored at zero, rises during the first step, falls during the second and rests during the third. It multiplies the range between `restScale`, which is 0.65, and 1. The duration, the linear interpolation and both extreme sizes therefore stay the same. The only timing difference is that a half pulse becomes a third of 1000 ms instead of a flat 333 ms, which nobody can see.

The third dot needs care, because its pulse starts at about 667 ms and runs past the end of the cycle. In later cycles a negative `elapsed` means that the pulse began in the previous cycle, so I add `dots.size` to it. In the very first cycle there is no previous one. Wrapping there would give the third dot an `elapsed` of 1 at position 0, and it would jump to full size as soon as the bar appears. The `hasRepeated` flag prevents this: it becomes true in `onAnimationRepeat`, and until then a dot with a negative `elapsed` simply rests.

Two sample values confirm the formula. At 100 ms into a later cycle the position is 0.3. The first dot gets 0.65 + 0.35 × 0.3 = 0.755, and the second rests at 0.65. The third has `elapsed` 1.3 after wrapping, so its scale is 0.65 + 0.35 × 0.7 = 0.895. Under the present code the third dot's own animator is about 433 ms into its pulse at that moment, 100 ms into the way back, which also gives about 0.895. In the first cycle, 100 ms gives 0.755, 0.65 and 0.65, and the present code does the same, because only the first pulse has started.

I put the reset into `onAnimationEnd` and not into `setVisibility`. `ValueAnimator` calls that listener when a started animator is cancelled, so every cancel of `loopAnimator` leaves the dots at `restScale` and clears `hasRepeated`, whichever method asks for it. It also covers the case where the user has switched animations off in the system settings. An animator with zero duration scale jumps to its end value and finishes, and position 3 would otherwise leave the third dot at full size. The present loop ends on index 3, which has no dot, but its initial index 0 has already started the first dot's animator, which jumps to full size and stays there. The end listener leaves every dot at rest instead.

I clear the flag at the end and not in `onAnimationStart`, because older platform versions apply the initial value before they notify start listeners. With a stale flag, that initial update would draw the third dot at full size. Clearing the flag at the end means that it is already correct before any new start.

The unconditional `start()` calls also need attention. Starting a running `ValueAnimator` takes it back to its first value. So far the independent pulses partly mask this, but with one clock all dots would jump. I therefore start the loop only when `isStarted` is false, both in the `VISIBLE` branch and in `onAttachedToWindow`. A caller that sets an already visible bar to visible now leaves the loop undisturbed. A bar that was made visible before it was attached also keeps its loop when it is attached.

The class name, its supertype and its constructor do not change. The generated view bindings cast a child to `DotProgressBar` and pass it as a constructor parameter, so they compile as before. `dotAnimators` is private and can go without affecting anyone. The comment in the `else` branch about pulses playing to their end becomes false, and so does the one on the dot's initial scale that mentions the animator's low end, so both have to be reworded.

A test should drive the main looper's clock and read `scaleX` and `scaleY` of the three children. It should pin down that all dots are at 0.65 immediately after the bar is set to `GONE` in mid-pulse, and that they stay there as time advances. After the bar is shown again, only the first dot should grow during the first step. A second `setVisibility(VISIBLE)` at 500 ms should leave the first two dots near 0.825 and not send them back. Finally, the third dot's scale should be continuous across the 1000 ms boundary, since that is where the wrapping could go wrong.

@@ -1,5 +1,7 @@
 package com.cytero.rolechat.common.progress_bar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -8,6 +10,7 @@
 import android.widget.LinearLayout
 import com.cytero.rolechat.R
 import util.dpToPx
+import kotlin.math.abs
 
 /**
  * Progress bar made of three dots that pulse in size one after another
@@ -16,29 +19,48 @@
 
 
     /**
-     *  Will contain animators that pulse each dot
+     *  Will contain the dot views, in the order in which they pulse
      */
-    private val dotAnimators = ArrayList<ValueAnimator>()
+    private val dots = ArrayList<View>()
 
     /**
-     *  This animator steps through the dots and starts the animator of the current dot
+     *  Scale of a dot that is not pulsing
      */
-    private val loopAnimator = ValueAnimator.ofInt(0, 3).apply {
+    private val restScale = 0.65f
+
+    /**
+     *  True once the running loop has finished its first cycle
+     */
+    private var hasRepeated = false
+
+    /**
+     *  This animator drives all dots. Its value is the position in the cycle, one step per dot
+     */
+    private val loopAnimator = ValueAnimator.ofFloat(0f, 3f).apply {
 
 
-        // Run each dots animator as this value changes
+        // Scale all dots as this value changes
         addUpdateListener { animator ->
-            val index = animator.animatedValue as Int
-            // Values run 0..3, so index 3 finds no dot and does nothing. Without the isRunning
-            // check, every frame with the same index would restart that dot's pulse.
-            dotAnimators.getOrNull(index)?.takeUnless { it.isRunning }?.start()
+            showPosition(animator.animatedValue as Float)
         }
+
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                hasRepeated = true
+            }
+
+            // Also called on cancel, so a stopped loop always leaves the dots at rest
+            override fun onAnimationEnd(animation: Animator) {
+                hasRepeated = false
+                dots.forEach { setDotScale(it, restScale) }
+            }
+        })
 
         // Restart from the first dot, loop forever, 1 second per cycle
         repeatMode = ValueAnimator.RESTART
         repeatCount = ValueAnimator.INFINITE
-        // Over 1000 ms, each of the indices 0, 1 and 2 holds for about 333 ms. That matches one
-        // half of a dot pulse, so each pulse overlaps the next one's start.
+        // Over 1000 ms, each of the three steps takes about 333 ms. That is one half of a dot
+        // pulse, so each pulse overlaps the next one's start.
         duration = 1000
 
         // Animate linearly
@@ -71,27 +93,36 @@
             // Create the dot view
             val dot = View(context).apply {
                 layoutParams = dotLayoutParams
-                // Starts at the animator's low end, so a pulse grows without a jump.
-                scaleX = 0.65f
-                scaleY = 0.65f
+                // Starts at rest, so the first pulse grows without a jump.
+                scaleX = restScale
+                scaleY = restScale
                 setBackgroundResource(R.drawable.bg_dot_progress_bar)
             }
             addView(dot)
+            dots += dot
+        }
+    }
 
-            // Init animator for the dot
-            dotAnimators += ValueAnimator.ofFloat(0.65f, 1f).apply {
-                addUpdateListener {
-                    val scale = it.animatedValue as Float
-                    dot.scaleX = scale
-                    dot.scaleY = scale
-                }
-                // Grows for 333 ms, then reverses once, so one pulse lasts about 666 ms.
-                duration = 333
-                repeatCount = 1
-                repeatMode = ValueAnimator.REVERSE
-                interpolator = LinearInterpolator()
-            }
+
+    /**
+     *  Scales every dot for the given position of the loop. Dot n starts its pulse at position n
+     */
+    private fun showPosition(position: Float) {
+        dots.forEachIndexed { index, dot ->
+            // Steps since this dot's pulse began. A negative value belongs to a pulse from the
+            // previous cycle, which the first cycle does not have.
+            var elapsed = position - index
+            if (elapsed < 0 && hasRepeated) elapsed += dots.size
+
+            // Grows for one step, shrinks for one step, then rests
+            val growth = (1f - abs(elapsed - 1f)).coerceAtLeast(0f)
+            setDotScale(dot, restScale + (1f - restScale) * growth)
         }
+    }
+
+    private fun setDotScale(dot: View, scale: Float) {
+        dot.scaleX = scale
+        dot.scaleY = scale
     }
 
 
@@ -104,11 +135,12 @@
         when (visibility) {
 
             VISIBLE -> {
-                loopAnimator.start()
+                // Starting a running loop would throw it back to the first dot
+                if (!loopAnimator.isStarted) loopAnimator.start()
             }
 
             else -> {
-                // Only the loop stops here; a dot pulse already running plays to its end.
+                // Stops all dots at once and puts them back at rest
                 loopAnimator.cancel()
             }
         }
@@ -119,7 +151,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (visibility == VISIBLE) loopAnimator.start()
+        if (visibility == VISIBLE && !loopAnimator.isStarted) loopAnimator.start()
     }
 
     override fun onDetachedFromWindow() {
